The fish drawer binds up to five textures to units 0 to 4, but it only points the `u_texture0` and `u_texture1` samplers at their units. A model with three or more textures therefore renders wrongly. Every sampler the shaders declare beyond the second keeps its default unit 0 and shows the first texture instead of its own.

Each texture a model uses should be sampled through its matching sampler. A model with more textures than there are units should be rejected with a clear message before any drawing state changes, rather than failing partway through binding.

Today `draw` fetches `model.getUsedTextures()` and walks it with a local `gl_texture` array of five units. For each index it activates the unit and binds the texture id. The i-th texture lands on unit i, and that part is correct. The sampler uniforms are handled separately. `mUTex0` is set to 0 when at least one texture was used, and `mUTex1` is set to 1 when at least two were used. `init` only ever looks up `u_texture0` and `u_texture1`, so there is no handle for anything else.

The existing comment admits the gap: "textures on units 2 to 4 reach no uniform here". Binding a texture to unit 2 does nothing unless some sampler uniform holds the value 2. A GLSL sampler uniform that is never assigned keeps its initial value of 0. So a fish model using three textures would have the third bound to unit 2. If the fragment shader declares `u_texture2`, probably in the same naming pattern, that sampler still reads unit 0 and shows the first texture. The loop binds five units, so the drawer is plainly meant to support five textures. Only two of them actually reach the shader.

The second weakness is at the upper bound. `gl_texture` has five entries, and the loop runs to `usedTextures.length` with no check. A model reporting six textures binds five of them, then fails on `gl_texture[5]` with an ArrayIndexOutOfBoundsException. At that point `glUseProgram` has run and all three vertex attribute arrays are enabled. The disabling at the end of `draw` never runs, so arrays 0, 1 and 2 stay enabled for whatever draws next. That is exactly the leak the final comment says those disable calls exist to prevent.

My fix makes the sampler handling follow the binding loop one to one. I store the sampler locations in an array with one slot per texture unit, instead of two named fields. `init` fills it by looking up `"u_texture" + i` for each unit. Inside the same loop that binds texture i to unit i, `draw` then sets sampler i to i. A hand-written chain of five `if (usedTextures.length > n)` blocks and five fields would also work, but the loop gives one place where "unit i and sampler i" is stated. It cannot get out of step when the unit list changes.

The unit list itself moves from a local array, rebuilt on every `draw`, to a static final field next to the attribute location constants. It is a fixed table, like those locations. The length of `mUTex` is then taken from it, so the two always agree. `mUTex0` and `mUTex1` are private, so replacing them with an array affects no other class.

A shader probably declares only some of `u_texture0` to `u_texture4`. The present one may well declare just the first two. For every undeclared name, `glGetUniformLocation` returns -1. In GLES 2.0, `glUniform1i` with location -1 is defined to be silently ignored and raises no error. Calling it for every bound unit is therefore safe whatever the shader declares, and I do not need to guard each call against -1.

The lookups in `init` gain the same `GLESUitls.checkGlError("glGetUniformLocation")` call that every other uniform lookup in that method already makes. The two texture lookups were the only ones without it. A missing name does not set a GL error, so this check stays quiet for undeclared samplers, as it does for the other uniforms.

For the bound, I check `usedTextures.length` against the unit count at the very start of `draw`, right after the model is fetched and before `glUseProgram` or any attribute is enabled. If the model uses more textures than there are units, it throws an IllegalStateException whose message gives the actual count and the limit. Nothing has been enabled by then, so nothing leaks. The caller gets a message that names the real cause instead of an array index.

I prefer this to quietly binding the first five textures and skipping the rest. That would draw a fish with parts sampled from the wrong texture and give no sign of why. Because the check sits before the expensive work, `usedTextures` is now read before the matrix is computed, and the binding loop further down reuses the same local.

The sampler assignments move into the binding loop, which still runs after `glUseProgram`. The later comment that glUniform writes to the program in use is therefore still satisfied. All the other uniform uploads keep their order and values: the matrix, lifetime, length, xFrom, wave size, wave count and speed. The draw call and the three disables also stay as they are.

Two comments become false or obsolete. The comment about units 2 to 4 reaching no uniform is removed with the two `if` blocks it describes. The file header said `draw` "binds up to five textures", and it now also says that each one is pointed at its matching sampler. The comment on the unit list keeps the rule that a model may use at most five textures and that the i-th goes to unit i.

Take a model with three textures, ids 11, 12 and 13, under the present lines. Units 0, 1 and 2 receive 11, 12 and 13, `u_texture0` is 0, `u_texture1` is 1, and a declared `u_texture2` is left at 0, so it samples 11. Under the new lines, `u_texture2` is set to 2 and samples 13. Units 0 and 1 behave exactly as before, and so do one- and two-texture models. Their calls are the same `glActiveTexture`, `glBindTexture` and `glUniform1i` with the same arguments. The only extra calls target units above 1 or locations of -1.

Take a model with six textures. Today it throws ArrayIndexOutOfBoundsException after five bindings, with attributes 0 to 2 left enabled. With the change it throws IllegalStateException, saying the fish model uses 6 textures and at most 5 are supported. No GL call is made before the throw. A model with exactly five textures binds all five and sets all five samplers, and does not throw.

A test should pin down three things, if the GL layer can be stubbed the way the wallpaper test seems to run drawers. First, for a three-texture model, sampler location i receives the value i for i from 0 to 2. Second, a five-texture model draws without error. Third, a six-texture model throws IllegalStateException before `glUseProgram` is reached. The wallpaper test casts the first object's drawer to this class and calls `setuWaveSize(0.5f)`. None of the getters or setters change, and the constructor and defaults stay the same, so that use compiles and behaves as it does now.

@@ -3,8 +3,8 @@
  * object's lifetime and five tunable float parameters. init must run before draw, because it
  * compiles the program and looks up every uniform location; the constructor does nothing. draw
  * binds the model's positions, per-vertex texture index and texture coordinates, and binds up to
- * five textures. It then uploads the matrix, the time and the wave parameters and draws the
- * triangles.
+ * five textures, pointing the matching sampler u_texture0 to u_texture4 at each one. It then
+ * uploads the matrix, the time and the wave parameters and draws the triangles.
  */
 package com.beldavan.oceanstorm.incl;
 
@@ -30,6 +30,15 @@
     private final int mATextureCoords = 1;
     private final int mATextureIndex = 2;
 
+    /**
+     * Texture units in binding order. A model may use at most this many textures; the i-th used
+     * texture is bound to unit i and sampled through the uniform u_texture followed by i.
+     */
+    private static final int[] TEXTURE_UNITS = new int[]{
+            GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2,
+            GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4
+    };
+
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mLifeTimeHandle;
@@ -38,8 +47,11 @@
     private int mUXFrom;
     private int mUWavesCount;
     private int mUWaveSize;
-    private int mUTex0;
-    private int mUTex1;
+    /**
+     * Sampler uniform locations, one per entry of TEXTURE_UNITS; a location is -1 when the shaders
+     * do not declare that sampler, and glUniform1i ignores such a location.
+     */
+    private final int[] mUTex = new int[TEXTURE_UNITS.length];
 
     /**
      * Defaults for the shader parameters; the setters below only store new values for this
@@ -76,13 +88,24 @@
         mUSpeed = GLES20.glGetUniformLocation(mProgram, "u_speed");
         GLESUitls.checkGlError("glGetUniformLocation");
 
-        mUTex0 = GLES20.glGetUniformLocation(mProgram, "u_texture0");
-        mUTex1 = GLES20.glGetUniformLocation(mProgram, "u_texture1");
+        for (int i = 0; i < mUTex.length; i++) {
+            mUTex[i] = GLES20.glGetUniformLocation(mProgram, "u_texture" + i);
+            GLESUitls.checkGlError("glGetUniformLocation");
+        }
     }
 
     @Override
     public void draw(SceneObject object) {
         Model model = object.getModel();
+
+        int[] usedTextures = model.getUsedTextures();
+
+        // Checked before any GL state is touched, so a rejected model leaves no program in use and
+        // no vertex attribute array enabled.
+        if (usedTextures.length > TEXTURE_UNITS.length) {
+            throw new IllegalStateException("Fish model uses " + usedTextures.length
+                    + " textures, but at most " + TEXTURE_UNITS.length + " are supported");
+        }
 
         float[] modelViewProjectionMatrix = Matrices.getModelViewProjectionMatrix(object.getModelMatrix(), object.getScene().getViewMatrix(), object.getScene().getProjectionMatrix());
 
@@ -99,27 +122,12 @@
         GLES20.glEnableVertexAttribArray(mATextureCoords);
         GLES20.glVertexAttribPointer(mATextureCoords, 2, GLES20.GL_FLOAT, false, 2 * Float.SIZE / 8, model.getTextureCoordsBuffer());
 
-        int[] usedTextures = model.getUsedTextures();
-
-        // Only five units are listed, so a model may use at most five textures; the i-th used
-        // texture is bound to unit i.
-        int[] gl_texture = new int[]{
-                GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2,
-                GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4
-        };
-
+        // The i-th used texture is bound to unit i and its sampler is pointed at that same unit, so
+        // every bound texture reaches the shader; samplers for units left unused are not assigned.
         for (int i = 0; i < usedTextures.length; i++) {
-            GLES20.glActiveTexture(gl_texture[i]);
+            GLES20.glActiveTexture(TEXTURE_UNITS[i]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextures[i]);
-        }
-
-        // Only the first two samplers are assigned, to units 0 and 1, and each only when a texture
-        // was actually bound there; textures on units 2 to 4 reach no uniform here.
-        if (usedTextures.length > 0) {
-            GLES20.glUniform1i(mUTex0, 0);
-        }
-        if (usedTextures.length > 1) {
-            GLES20.glUniform1i(mUTex1, 1);
+            GLES20.glUniform1i(mUTex[i], i);
         }
 
         // All these uniform uploads must come after glUseProgram, because glUniform writes to the
